The date list can only highlight a row after the user taps it, so a picker that opens with a date already chosen shows nothing selected. Add a public `selectDate(String)` to the adapter that highlights that date's row without notifying the listener and returns its position, or -1 with the selection unchanged if the date isn't listed. Tapping must keep working as it does now.

The adapter is built from a list of strings and a listener, and selectedPositions starts out empty and private. The code that fills it sits inside the click handler, so a selection can only come from a finger on a row. The date picker view constructs the adapter with its date strings and itself as the listener; if it already holds a date, it has no way to pass that on as the highlighted row.

The handler mixes two jobs: reacting to the tap (styling the row and telling the listener) and moving the recorded selection. Only the second is needed from outside. I pull it into a private moveSelection, which remembers the previous position, clears the list, adds the new one and re-binds the previous row if there was one. The handler calls it at the point where its own branches stand today, so the listener still hears about the tap first and the tapped row is still styled directly. An extra constructor argument would also allow an initial date, but it would not help when the date changes later, and a setter leaves the existing constructor call alone.

selectDate takes the string rather than a position because strings are what the adapter is given and what it reports. It does not call the listener: the caller already knows the value, and an echo could loop back into a view that is both caller and listener. It does have to re-bind the newly selected row itself, since no tap has styled it; I expect the bind code to paint from selectedPositions. Returning the position lets the caller scroll there, which matters when the row is off screen.

Take the items "Mon", "Tue", "Wed" with nothing selected. Today the list stays empty until a tap. With the new method, selectDate("Tue") stores 1, re-binds row 1 and returns 1. If the user then taps "Wed", the listener gets "Wed", the list becomes [2] and row 1 is re-bound, exactly what happens now when row 1 had been tapped first. selectDate("Sun") finds no match, returns -1 and leaves [2] in place; dropping the highlight because of an unknown date would be a surprise.

If a string occurs twice, the first occurrence wins, which seems fair for a list of dates. A null list gives -1 as well. Selecting the row that is already selected just re-binds it twice, which is harmless. The comment on selectedPositions credits the click handler with keeping at most one entry, so it has to point at the shared method instead. Tests should pin down the returned position, the silence of the listener, the unchanged selection for an unknown date, and that a tap after selectDate notifies a change for the earlier row.

@@ -31,7 +31,7 @@
     List items;
 
     /**
-     * Holds zero or one position, because the click handler clears the list before adding, so
+     * Holds zero or one position, because moveSelection clears the list before adding, so
      * index 0 is the current selection whenever the list is non-empty.
      */
     private final ArrayList selectedPositions = new ArrayList<Integer>();
@@ -53,6 +53,34 @@
     public DateAdapter(List<String> items, SelectedDateValue listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first row showing the given date without calling the listener. Returns the
+     * row's position, or RecyclerView.NO_POSITION (-1) when the date is not in the list, in which
+     * case the current selection stays.
+     */
+    public int selectDate(String date) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(date);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Records the new position and re-binds the previously selected row, if any. Example: with
+     * position 2 selected, moving to 5 leaves [5] in the list and calls notifyItemChanged(2).
+     * Showing the new row as selected is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPositions.isEmpty() ? RecyclerView.NO_POSITION : (int) selectedPositions.get(0);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -83,18 +111,8 @@
                 holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.black));
                 v.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.list_item_selected));
                 listener.selectedDateValue((String) items.get(position));
-                if (selectedPositions.isEmpty()) {
-                    selectedPositions.add(position);
-                }else{
-                    // Example: with position 2 selected, tapping row 5 leaves [5] in the list and
-                    // calls notifyItemChanged(2), which re-binds row 2 in grey; the tapped row is
-                    // styled directly above rather than re-bound.
-                    int selectedPosition = (int) selectedPositions.get(0);
-                 selectedPositions.clear();
-                    selectedPositions.add(position);
-                    notifyItemChanged(selectedPosition);
-
-                }
+                // The tapped row is styled directly above rather than re-bound.
+                moveSelection(position);
 
             }
         });
